The exit prompt's artwork loads as all-or-nothing chains. In both layouts, the images come out of shared try blocks. If one asset is missing or unreadable under the configured folder, every image after it is silently skipped. That blanks unrelated views: the more button, the title, the frame edges and both backgrounds. A custom folder named in config.txt that lacks a single file can leave the dialog mostly empty.

Each image should load on its own, so that a bad asset blanks only the view that wanted it. An image that cannot be decoded should also be skipped cleanly rather than handed on to scaling.

Today both layout builders decode their artwork in long try blocks. Each block opens a stream with getAssets().open(assetDir + name), wraps it in a BitmapDrawable, closes it and sets the drawable on a view, then moves on to the next file. buildSimpleLayout does this for btn-no.png, btn-yes.png, exit.png and bg_e.png. buildAdLayout does it twice: once inside the msgInfo branch for the eight frame pieces (line_l.png through line_b.png), and once at the end for the buttons, the two title images, bg_e.png twice and btn-more.png. The existing comments already admit the consequence. One IOException skips all later images, and their views stay blank.

The cause is structural. The loads are independent of each other, but they share one try block, so the first failure aborts the rest. The config.txt override makes this more than theoretical. Any text in that file replaces assetDir, and a maintainer who ships a partial style folder gets a dialog whose damage depends on file order rather than on which file is absent.

Take a folder that lacks title-exit.png. Under the present lines, the final block of buildAdLayout sets the cancel and exit images, and then open throws an IOException (a FileNotFoundException). Control jumps to the catch. The title sub-image, the root background, the more button image and the panel background are never set, and neither are the transparent colours on the bars. The user sees two buttons floating over the ad with no title art and no background. With the change, only titleImage stays blank. title-exit1.png, both scaled bg_e.png backgrounds and btn-more.png all still load.

Now take a folder that lacks line_l_t.png. Today the frame block sets the left and right side strips and then fails. The remaining six frame pieces stay blank, and because that catch is empty, nothing is even printed. With the change, only the top-left corner is missing, and the other seven pieces draw normally.

I want one small private helper that takes an asset name, opens assetDir plus that name, decodes it and always closes the stream in its own finally. It returns null on failure. Every call site then becomes a single setter line fed by the helper. A null drawable is harmless: setImageDrawable(null) and setBackgroundDrawable(null) simply leave the view empty, which is exactly what the swallowed exception produced before, only now it is limited to one view. The helper keeps the file's habit of e.printStackTrace() in the close path, and it logs the missing or undecodable name through Logger.debug with the existing tag, so a bad style folder can be diagnosed.

The code suggests one alternative: keep the try blocks and wrap each load in its own try/catch/finally. That would multiply the stream-closing boilerplate by about twenty sites, and the stream handling is already fragile. Each block closes the last stream only in its finally, with is reused throughout. Centralising the open, decode and close in one place removes that pattern entirely. It also lets me drop the local is and bg variables from buildAdLayout and the InputStream bookkeeping from buildSimpleLayout. InputStream and IOException stay imported because the helper uses them.

There is a second, quieter weakness. new BitmapDrawable(InputStream) does not throw when the data is not a decodable image. The platform gives back a drawable whose getBitmap() is null. In buildAdLayout that null bitmap is handed to AppUtils.scaleBitmap(w, bitmap), which probably fails or produces nothing usable. The helper therefore treats a null bitmap as a failure and returns null. A second helper does the bg_e.png scaling. It loads the asset, returns null if that failed, scales the bitmap to the given width through AppUtils.scaleBitmap, and wraps the result in a fresh BitmapDrawable only when the scaled bitmap is non-null.

The two bg_e.png backgrounds stay separately decoded. The existing comment explains that the root and the panel get separate bitmaps, and I keep that behaviour by calling the scaling helper twice with w. I reword the comment so it no longer describes a single try block.

Some ordering details matter. The title images still get setScaleType(FIT_XY) right after their backgrounds are set. The more button image is still set only when moreButton is non-null, which keeps the addButtons contract that moreButton stays null without getMore and a positive moreAdCount. titleLayout, buttonBarLayout and contentLayout are now made transparent unconditionally instead of only when every earlier image succeeded. Those layouts are created without a background, so this is probably invisible, but it is no longer tied to asset luck. The adDrawable assignment and the AdClickListener attachment after the block are untouched. So is the constructor's choice between the two layouts, and so is the show event.

The frame block's catch used to swallow any Exception, not only IOException. The helper catches IOException, and a decode failure shows up as a null bitmap rather than an exception. The setter calls themselves have no reason to throw on views that were just created. I do not carry an empty catch (Exception) around the frame calls.

Several comments have to be mended because they would turn false. The buildSimpleLayout javadoc says the images are loaded last because the try block sets them on buttons. The ordering reason still holds, since addButtons must create the buttons first, but the try block is gone. The buildAdLayout javadoc says asset images are loaded afterwards, and it should say that each loads independently. The comments about one failure skipping every later image disappear along with the blocks they described.

Nothing visible to other classes changes. The package-private fields that ExitClickListener and AdClickListener read keep their names and still hold the same views. The button views are still the exact objects added to buttonBarLayout, which the shared click listener relies on for identity checks. openMoreApps, dismiss and the ImageDownloadTask constructor keep their signatures. No asset names change, and the folder override is still read the same way.

A test should pin down the independence directly. Point assetDir at a folder missing exactly one file, such as title-exit.png or line_l_t.png, build the ad layout, and assert that every other image view or background is non-null while only the one tied to the missing file is null. A second case should supply a non-image file as bg_e.png and check that construction completes, that rootLayout and panelLayout have no background, and that the buttons still carry their images. A full folder should keep producing exactly the drawables it produces today.

@@ -228,119 +228,23 @@
 	}
 
 	/**
-	 * Adds the bottom bar to panelLayout with exit, then more if allowed, then cancel. Each button
-	 * has weight 1, so they share the spare width equally. The more button needs getMore true and
-	 * a positive moreAdCount; otherwise moreButton stays null, and buildAdLayout checks for that
-	 * before setting its image. panelLayout must already exist when this runs.
-	 */
-	private void addButtons(boolean getMore) {
-
-		// 按钮初始化
-		this.buttonBarLayout = new LinearLayout(context);
-		this.buttonBarLayout.setId(this.buttonBarId);
-		buttonBarLayout.setGravity(Gravity.CENTER_VERTICAL);
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The bar is pinned to the panel bottom so the content area can lay itself out ABOVE it.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		panelLayout.addView(buttonBarLayout, layoutParams);
-
-		exitButton = new ImageView(context);
-		// Button heights are raw pixels: 60 for exit and cancel, 70 for more.
-		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 60);
-		buttonLayoutParams.weight = 1.0F;
-		exitButton.setOnClickListener(this.clickListener);
-		buttonBarLayout.addView(exitButton, buttonLayoutParams);
-
-		Logger.debug(tag,
-				"Eixt show more button ->" + getMore
-						+ " , moreSize " + moreAdCount);
-
-		if (getMore && (moreAdCount > 0)) {
-			moreButton = new ImageView(context);
-			buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 70);
-			buttonLayoutParams.weight = 1.0F;
-			moreButton.setOnClickListener(this.clickListener);
-			buttonBarLayout.addView(moreButton, buttonLayoutParams);
-		}
-
-		cancelButton = new ImageView(context);
-		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 60);
-		buttonLayoutParams.weight = 1.0F;
-		cancelButton.setOnClickListener(clickListener);
-		buttonBarLayout.addView(cancelButton, buttonLayoutParams);
-
-	}
-
-	/**
-	 * Plain layout used when there is no ad image: a dark grey panel of fixed height centred in
-	 * the root, holding a content area, an exit icon and the exit and cancel buttons. The images
-	 * are loaded last because the try block sets them on buttons that addButtons has to create
-	 * first.
-	 */
-	private void buildSimpleLayout() {
-
-		// Only the height at index 1 of the returned size is used.
-		int[] winSize = AppUtils.getScreenSize(context, 4);
-
-		int h = winSize[1];
-		panelLayout = new RelativeLayout(context);
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, h);
-
-		panelLayout.setLayoutParams(layoutParams);
-		panelLayout.setBackgroundColor(Color.rgb(61, 61, 61));
-		panelLayout.setGravity(Gravity.TOP);
-		contentLayout = new RelativeLayout(context);
-		contentLayout.setGravity(Gravity.CENTER);
-		layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, h - h / 3);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.BELOW, titleBarId);
-		layoutParams.addRule(RelativeLayout.ABOVE, buttonBarId);
-		panelLayout.addView(contentLayout, layoutParams);
-
-		// The icon fills the panel and is added after the content area, so it is drawn on top of
-		// it.
-		exitIcon = new ImageView(context);
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		layoutParams
-				.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		panelLayout.addView(exitIcon, layoutParams);
-		// false means the plain layout never has a more button, whatever moreAdCount is.
-		addButtons(false);
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, h);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		rootLayout.addView(panelLayout, layoutParams);
-
-		// Each stream is closed once decoded, and the finally block closes the last one. One
-		// IOException skips all later images, and their views stay blank.
+	 * Opens one image under assetDir and decodes it, always closing the stream. A missing asset or
+	 * one that does not decode gives null, so only the view that wanted it stays blank and the
+	 * other images still load.
+	 */
+	private BitmapDrawable loadAssetDrawable(String name) {
 		InputStream is = null;
 		try {
-			is = context.getResources().getAssets()
-					.open(assetDir + "btn-no.png");
+			is = context.getResources().getAssets().open(assetDir + name);
 			BitmapDrawable bg = new BitmapDrawable(is);
-			is.close();
-			cancelButton.setImageDrawable(bg);
-			is = context.getResources().getAssets()
-					.open(assetDir + "btn-yes.png");
-			bg = new BitmapDrawable(is);
-			is.close();
-			exitButton.setImageDrawable(bg);
-			is = context.getResources().getAssets().open(assetDir + "exit.png");
-			bg = new BitmapDrawable(is);
-			is.close();
-			exitIcon.setBackgroundDrawable(bg);
-
-			is = context.getResources().getAssets()
-					.open(assetDir + "bg_e.png");
-			bg = new BitmapDrawable(is);
-			contentLayout.setBackgroundDrawable(bg);
+			if (bg.getBitmap() == null) {
+				Logger.debug(tag, "asset image not decoded : " + assetDir + name);
+				return null;
+			}
+			return bg;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.debug(tag, "asset image missing : " + assetDir + name);
+			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -349,25 +253,135 @@
 					e.printStackTrace();
 				}
 			}
-			is = null;
-		}
+		}
+	}
+
+	/**
+	 * Loads an asset image and scales it with AppUtils.scaleBitmap to the given width. Gives null
+	 * when the asset cannot be loaded or scaling yields no bitmap.
+	 */
+	private BitmapDrawable loadScaledAssetDrawable(String name, int width) {
+		BitmapDrawable bg = loadAssetDrawable(name);
+		if (bg == null) {
+			return null;
+		}
+		Bitmap bitmap = AppUtils.scaleBitmap(width, bg.getBitmap());
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Adds the bottom bar to panelLayout with exit, then more if allowed, then cancel. Each button
+	 * has weight 1, so they share the spare width equally. The more button needs getMore true and
+	 * a positive moreAdCount; otherwise moreButton stays null, and buildAdLayout checks for that
+	 * before setting its image. panelLayout must already exist when this runs.
+	 */
+	private void addButtons(boolean getMore) {
+
+		// 按钮初始化
+		this.buttonBarLayout = new LinearLayout(context);
+		this.buttonBarLayout.setId(this.buttonBarId);
+		buttonBarLayout.setGravity(Gravity.CENTER_VERTICAL);
+		layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The bar is pinned to the panel bottom so the content area can lay itself out ABOVE it.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		panelLayout.addView(buttonBarLayout, layoutParams);
+
+		exitButton = new ImageView(context);
+		// Button heights are raw pixels: 60 for exit and cancel, 70 for more.
+		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 60);
+		buttonLayoutParams.weight = 1.0F;
+		exitButton.setOnClickListener(this.clickListener);
+		buttonBarLayout.addView(exitButton, buttonLayoutParams);
+
+		Logger.debug(tag,
+				"Eixt show more button ->" + getMore
+						+ " , moreSize " + moreAdCount);
+
+		if (getMore && (moreAdCount > 0)) {
+			moreButton = new ImageView(context);
+			buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 70);
+			buttonLayoutParams.weight = 1.0F;
+			moreButton.setOnClickListener(this.clickListener);
+			buttonBarLayout.addView(moreButton, buttonLayoutParams);
+		}
+
+		cancelButton = new ImageView(context);
+		buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 60);
+		buttonLayoutParams.weight = 1.0F;
+		cancelButton.setOnClickListener(clickListener);
+		buttonBarLayout.addView(cancelButton, buttonLayoutParams);
+
+	}
+
+	/**
+	 * Plain layout used when there is no ad image: a dark grey panel of fixed height centred in
+	 * the root, holding a content area, an exit icon and the exit and cancel buttons. The images
+	 * are loaded last because they are set on buttons that addButtons has to create first. Each
+	 * image loads on its own, so a missing one leaves only its own view blank.
+	 */
+	private void buildSimpleLayout() {
+
+		// Only the height at index 1 of the returned size is used.
+		int[] winSize = AppUtils.getScreenSize(context, 4);
+
+		int h = winSize[1];
+		panelLayout = new RelativeLayout(context);
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, h);
+
+		panelLayout.setLayoutParams(layoutParams);
+		panelLayout.setBackgroundColor(Color.rgb(61, 61, 61));
+		panelLayout.setGravity(Gravity.TOP);
+		contentLayout = new RelativeLayout(context);
+		contentLayout.setGravity(Gravity.CENTER);
+		layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, h - h / 3);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.BELOW, titleBarId);
+		layoutParams.addRule(RelativeLayout.ABOVE, buttonBarId);
+		panelLayout.addView(contentLayout, layoutParams);
+
+		// The icon fills the panel and is added after the content area, so it is drawn on top of
+		// it.
+		exitIcon = new ImageView(context);
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		layoutParams
+				.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		panelLayout.addView(exitIcon, layoutParams);
+		// false means the plain layout never has a more button, whatever moreAdCount is.
+		addButtons(false);
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, h);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		rootLayout.addView(panelLayout, layoutParams);
+
+		// Each image is loaded on its own, so a missing asset leaves only its own view blank.
+		cancelButton.setImageDrawable(loadAssetDrawable("btn-no.png"));
+		exitButton.setImageDrawable(loadAssetDrawable("btn-yes.png"));
+		exitIcon.setBackgroundDrawable(loadAssetDrawable("exit.png"));
+		contentLayout.setBackgroundDrawable(loadAssetDrawable("bg_e.png"));
 	}
 
 	/**
 	 * Builds the ad layout. A 40dp title bar at the top holds a stretched title image, a 150x80dp
 	 * sub-image and a 28dp close button. The button bar sits at the bottom, and the content area
 	 * between them holds adImage framed by eight edge and corner images. Asset images are loaded
-	 * afterwards, and then adDrawable and an AdClickListener are set on adImage.
+	 * afterwards, each on its own so that a missing one blanks only its view, and then adDrawable
+	 * and an AdClickListener are set on adImage.
 	 */
 	private void buildAdLayout() {
 
 		// 创建RelativeLayoutParams布局
 		int w;
 		int h;
-		BitmapDrawable bg;
 		// The width at index 0 is passed later to scale the background bitmaps.
 		int[] winSize = AppUtils.getScreenSize(context, 0);
-		InputStream is = null;
 
 		w = winSize[0];
 		h = winSize[1];
@@ -511,66 +525,16 @@
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, contentLeftLayout
 					.getId());
 			cRLayout.addView(adImage, layoutParams);
-			// Any failure here is swallowed and the remaining edges stay blank. As above, the
-			// finally block closes the last opened stream.
-			try {
-				is = context.getResources().getAssets()
-						.open(assetDir + "line_l.png");
-				bg = new BitmapDrawable(is);
-				is.close();
-				contentLeftLayout.setBackgroundDrawable(bg);
-
-				is = context.getResources().getAssets()
-						.open(assetDir + "line_r.png");
-				bg = new BitmapDrawable(is);
-				is.close();
-				contentRightLayout.setBackgroundDrawable(bg);
-
-				is = context.getResources().getAssets()
-						.open(assetDir + "line_l_t.png");
-				bg = new BitmapDrawable(is);
-				is.close();
-				topLeftBackImage.setBackgroundDrawable(bg);
-
-				is = context.getResources().getAssets()
-						.open(assetDir + "line_r_t.png");
-				bg = new BitmapDrawable(is);
-				is.close();
-				topRightBackImage.setBackgroundDrawable(bg);
-
-				is = context.getResources().getAssets()
-						.open(assetDir + "line_t.png");
-				bg = new BitmapDrawable(is);
-				is.close();
-				topBackImage.setBackgroundDrawable(bg);
-
-				is = context.getResources().getAssets()
-						.open(assetDir + "line_l_b.png");
-				bg = new BitmapDrawable(is);
-				is.close();
-				bottomLeftBackImage.setBackgroundDrawable(bg);
-
-				is = context.getResources().getAssets()
-						.open(assetDir + "line_r_b.png");
-				bg = new BitmapDrawable(is);
-				is.close();
-				bottomRightBackImage.setBackgroundDrawable(bg);
-
-				is = context.getResources().getAssets()
-						.open(assetDir + "line_b.png");
-				bg = new BitmapDrawable(is);
-				bottomMiddleBackImage.setBackgroundDrawable(bg);
-			} catch (Exception e) {
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				is = null;
-			}
+			// Each frame piece loads on its own; a missing one leaves only that edge or corner
+			// blank.
+			contentLeftLayout.setBackgroundDrawable(loadAssetDrawable("line_l.png"));
+			contentRightLayout.setBackgroundDrawable(loadAssetDrawable("line_r.png"));
+			topLeftBackImage.setBackgroundDrawable(loadAssetDrawable("line_l_t.png"));
+			topRightBackImage.setBackgroundDrawable(loadAssetDrawable("line_r_t.png"));
+			topBackImage.setBackgroundDrawable(loadAssetDrawable("line_t.png"));
+			bottomLeftBackImage.setBackgroundDrawable(loadAssetDrawable("line_l_b.png"));
+			bottomRightBackImage.setBackgroundDrawable(loadAssetDrawable("line_r_b.png"));
+			bottomMiddleBackImage.setBackgroundDrawable(loadAssetDrawable("line_b.png"));
 		}
 
 		layoutParams = new RelativeLayout.LayoutParams(
@@ -578,87 +542,31 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rootLayout.addView(panelLayout, layoutParams);
 
-		// If one image in this block fails to load, every later image is skipped, including the
-		// more button, the title images and both backgrounds.
-		try {
-
-			is = context.getResources().getAssets()
-					.open(assetDir + "btn-no.png");
-			bg = new BitmapDrawable(is);
-			is.close();
-			cancelButton.setImageDrawable(bg);
-			is = context.getResources().getAssets()
-					.open(assetDir + "btn-yes.png");
-			bg = new BitmapDrawable(is);
-			is.close();
-			exitButton.setImageDrawable(bg);
-
-			is = context.getResources().getAssets()
-					.open(assetDir + "title-exit.png");
-			bg = new BitmapDrawable(is);
-			is.close();
-			titleImage.setBackgroundDrawable(bg);
-			titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			is = context.getResources().getAssets()
-					.open(assetDir + "title-exit1.png");
-			bg = new BitmapDrawable(is);
-			is.close();
-			titleSubImage.setBackgroundDrawable(bg);
-			titleSubImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			is = context.getResources().getAssets()
-					.open(assetDir + "bg_e.png");
-			bg = new BitmapDrawable(is);
-			is.close();
-
-			// bg_e.png is passed to AppUtils.scaleBitmap with the screen width for the root
-			// background. It is decoded again below for the panel, so the root and the panel get
-			// separate bitmaps.
-			Bitmap bitmap = bg.getBitmap();
-			bitmap = AppUtils.scaleBitmap(w, bitmap);
-
-			bg = new BitmapDrawable(bitmap);
-
-			rootLayout.setBackgroundDrawable(bg);
-
-			if (moreButton != null) {
-				is = context.getResources().getAssets()
-						.open(assetDir + "btn-more.png");
-				bg = new BitmapDrawable(is);
-				is.close();
-				moreButton.setImageDrawable(bg);
-			}
-
-			is = context.getResources().getAssets()
-					.open(assetDir + "bg_e.png");
-			bg = new BitmapDrawable(is);
-
-			bitmap = bg.getBitmap();
-			bitmap = AppUtils.scaleBitmap(w, bitmap);
-
-			bg = new BitmapDrawable(bitmap);
-
-			// The title bar, button bar and content area are made transparent so the panel
-			// background shows through them.
-			titleLayout.setBackgroundColor(Color.TRANSPARENT);
-			buttonBarLayout.setBackgroundColor(Color.TRANSPARENT);
-			contentLayout.setBackgroundColor(Color.TRANSPARENT);
-
-			panelLayout.setBackgroundDrawable(bg);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			is = null;
-		}
+		// Each image loads on its own, so a missing or undecodable asset blanks only its own view.
+		cancelButton.setImageDrawable(loadAssetDrawable("btn-no.png"));
+		exitButton.setImageDrawable(loadAssetDrawable("btn-yes.png"));
+
+		titleImage.setBackgroundDrawable(loadAssetDrawable("title-exit.png"));
+		titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		titleSubImage.setBackgroundDrawable(loadAssetDrawable("title-exit1.png"));
+		titleSubImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// bg_e.png is scaled with the screen width for the root background and decoded again
+		// below for the panel, so the root and the panel get separate bitmaps.
+		rootLayout.setBackgroundDrawable(loadScaledAssetDrawable("bg_e.png", w));
+
+		if (moreButton != null) {
+			moreButton.setImageDrawable(loadAssetDrawable("btn-more.png"));
+		}
+
+		// The title bar, button bar and content area are made transparent so the panel
+		// background shows through them.
+		titleLayout.setBackgroundColor(Color.TRANSPARENT);
+		buttonBarLayout.setBackgroundColor(Color.TRANSPARENT);
+		contentLayout.setBackgroundColor(Color.TRANSPARENT);
+
+		panelLayout.setBackgroundDrawable(loadScaledAssetDrawable("bg_e.png", w));
 		// If setting the image fails, the error is swallowed so the click listener below still
 		// gets attached.
 		try {
